A checklist always shows every item, so on a list that is nearly finished the few open items sit scattered among the completed ones and the user has to scroll past work already done. Let the user hide completed items from the header, in all categories at once, and show there how many items are completed. Everything stays visible until the user asks otherwise, and the choice survives a rotation. A category whose items are all hidden should say so rather than look empty, and the add button must stay reachable as lists shrink.

Today the pager hands each page the complete list: the items argument is categories[page].items, with nothing between the model's data and the rows. The header above it shows only the subtitle and the description. So there is no point on the screen where a user can say that finished work no longer interests them, and nothing that tells them how much is finished.

The data needed is already here. Each ChecklistCategoryItem carries isCompleted, and each category carries its items, so both a filter and a count can be derived from the checklist that ChecklistContent receives. I don't need anything new from the view model, which matters because I want to keep this inside the one file and leave the model's contract alone.

The first decision is who owns the choice. The header must change it and the pager must obey it, and ChecklistContent is the composable that calls both, so the state belongs there. I hold it with rememberSaveable rather than plain remember, because losing the filter on a rotation would be irritating, and a Boolean is saved without a custom saver. It starts as false, so a user who never touches it sees the same items as now. The only visible difference for them is the extra row in the header.

The second decision is where to filter. Filtering the checklist before it reaches the tabs and the pager would mean building modified categories, and I have no reason to assume those model classes are easy to copy. It would also feed altered categories to onCategoryClick, which should keep reporting the model's own objects. Filtering inside the page lambda avoids both problems. The page count still comes from the untouched categories list, so tabs and pages stay matched even when a category has nothing left to show.

Take a category with three items where the first is open and the other two are completed. Under the present lines the page receives all three. Under the new lines, with the filter off, visibleItems is the same list and the page again receives three. With it on, filterNot leaves only the first, still in its original relative order, and the callbacks still get the same item object when the row is tapped.

Now take a category with two items, both completed. With the filter on, visibleItems is empty while items isn't, and a bare page there would look like a loading fault or lost data. That combination gets a short centred message saying that all items in the category are completed. A category that has no items at all fails the items.isNotEmpty() check and keeps its present blank list, because claiming that everything in it is completed would be misleading.

The add button needs care. The nested scroll connection is fed by vertical scrolls inside the Box, and fabOffsetHeightPx is probably what slides the button away. If a user scrolls the button out of sight and then turns the filter on, the list may become so short that nothing invites another scroll. So changing the filter also sets that offset to 0f. An offset of -100f, for instance, goes straight back to zero instead of staying there until the next drag.

There is a second route to the same trap. With the filter already on, the user scrolls down, then ticks off the last open item, and the page switches to the message without the toggle being touched. If the message were plain text with no scrollable parent, a vertical drag on it would have nothing to send to the connection. I therefore give its Column a verticalScroll, just so that a downward drag still reaches onPreScroll and can raise the offset again.

In the header, the toggle is a checkbox with a label reading Hide completed followed by the count in brackets. I count over all categories rather than the current page, since the filter applies to every page and a number that changed on each swipe would suggest otherwise. With two completed items in one category and one in another, the label ends in (3) whichever tab is selected. The label also reassures the user that hidden items still exist. I keep the toggle present when the count is zero, because a row that appears on the first tick would push the list down under the user's finger.

The whole row is clickable as well as the box, since a small checkbox next to inert text is a poor target. Both inputs lead to the same callback: the row passes the negation of the current value, and the checkbox passes the value it asks for, which is that same negation. Neither holds state of its own, so they can't drift apart.

For the signatures, ChecklistHeader gains parameters after the existing ones, all with defaults, and the callback defaults to null. A caller that passes only a checklist and a modifier gets the two texts and no toggle, exactly as before. Showing a dead checkbox to such a caller would be worse than showing none, so the null check governs the entire row.

ChecklistCategoryPager gains its flag at the end with a default of false. That keeps calls by position and by name compiling. The one form it would disturb is a call that passes onLinkClick as a trailing lambda outside the parentheses; placing the flag earlier would break positional calls instead. The call in ChecklistContent uses named arguments throughout, and other callers, if there are any, probably do the same, so I accept that.

One behaviour deserves to be stated plainly: with the filter on, ticking an item makes it leave the page as soon as the model supplies the updated checklist. That is what hiding completed items means, and a mistaken tap is recovered by turning the filter off and unticking the item. I considered a delay or an undo prompt, but either would need timing state per item and goes well beyond this need. When some items remain, the same list composable stays in place, so its scroll position should be kept and merely limited to the shorter content.

A Compose test should pin down that all items are present by default, that turning the filter on removes only completed ones and turning it off restores them, and that the count covers every category. It should separate the fully completed category, which shows the message, from the empty one, which doesn't. A state restoration test should confirm that the choice survives recreation. Last, scrolling, ticking off the final open item and dragging down on the message should bring the add button back, since that path is the easiest to break later.

@@ -6,6 +6,8 @@
  * tap animates the pager and a swipe moves the tab indicator, and both paths report the category
  * through onCategoryClick. Item rows send clicks, edits and link taps back up as callbacks
  * carrying the item, and ItemEditor opens as a dialog while the model flags an edit or a delete.
+ * ChecklistContent also holds the choice to hide completed items: the header shows the toggle and
+ * the number of completed items, and the pager leaves those items out of its pages.
  */
 @file:JvmName("ChecklistScreenKt")
 
@@ -60,6 +62,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -180,6 +184,15 @@
     // The same pager state is handed to both the tabs and the pager, which keeps the selected tab
     // and the visible page in step.
     val pagerState = rememberPagerState(pageCount = checklist.categories::size)
+    // Whether completed items are left out of the lists. This only affects what the screen shows,
+    // so it is kept here and not in the model, and it is saved so that it survives a rotation. It
+    // starts as false, which shows every item.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // Counted over all categories, because the toggle in the header applies to every page and not
+    // only to the one in view.
+    val completedCount = checklist.categories.sumOf { category ->
+        category.items.count { it.isCompleted }
+    }
 
     // nestedScroll on the Box makes it a parent of every scrollable inside the Column, so vertical
     // scrolls in the item lists reach the connection above. Horizontal pager swipes carry a y of
@@ -189,6 +202,14 @@
             ChecklistHeader(
                 checklist = checklist,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                completedCount = completedCount,
+                hideCompleted = hideCompleted,
+                // A shorter list may leave nothing to scroll, so the add button returns to its
+                // resting place whenever the filter changes.
+                onHideCompletedChange = { hide ->
+                    hideCompleted = hide
+                    fabOffsetHeightPx.value = 0f
+                },
             )
             ChecklistCategoryTabs(
                 categories = checklist.categories,
@@ -201,6 +222,7 @@
                 categories = checklist.categories,
                 pagerState = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                hideCompleted = hideCompleted,
                 onCategoryClick = onCategoryClick,
                 onItemClick = onItemClick,
                 onItemEdit = onItemEdit,
@@ -300,6 +322,7 @@
     onItemClick: (ChecklistCategoryItem) -> Unit,
     onItemEdit: (ChecklistCategoryItem) -> Unit,
     onLinkClick: (ChecklistCategoryItem) -> Unit,
+    hideCompleted: Boolean = false,
 ) {
     // Keyed on pagerState only, so the effect is not restarted when categories changes. The lambda
     // reads the latest list through currentCategories. It reports the current page once when
@@ -314,12 +337,40 @@
     // Page indexes come from the pager state, whose count ChecklistContent takes from this same
     // categories list, so each index maps to one category's items.
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
-        ChecklistItemList(
-            items = categories[page].items,
-            modifier = Modifier.fillMaxSize(),
-            onItemClick = onItemClick,
-            onItemEdit = onItemEdit,
-            onLinkClick = onLinkClick,
+        val items = categories[page].items
+        val visibleItems = if (hideCompleted) items.filterNot { it.isCompleted } else items
+        // The message appears only when hiding is what emptied the page. A category that has no
+        // items at all keeps its empty list.
+        if (visibleItems.isEmpty() && items.isNotEmpty()) {
+            AllItemsCompletedMessage(modifier = Modifier.fillMaxSize())
+        } else {
+            ChecklistItemList(
+                items = visibleItems,
+                modifier = Modifier.fillMaxSize(),
+                onItemClick = onItemClick,
+                onItemEdit = onItemEdit,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of a page's list when every item in it is completed and hidden. The Column is
+ * scrollable although the text is short, so a vertical drag here still feeds the nested scroll
+ * connection and can bring the add button back after the last open item is ticked off.
+ */
+@Composable
+private fun AllItemsCompletedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalDimens.current.screenPadding, vertical = LocalDimens.current.headerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "All items in this category are completed",
+            style = AppTypography.Default.body,
         )
     }
 }
@@ -406,9 +457,12 @@
 fun ChecklistHeader(
     checklist: Checklist,
     modifier: Modifier = Modifier,
-) {
-    // The subtitle and the description are stacked on a fixed tinted background, the same colour
-    // the link chip in ChecklistItem uses.
+    completedCount: Int = 0,
+    hideCompleted: Boolean = false,
+    onHideCompletedChange: ((Boolean) -> Unit)? = null,
+) {
+    // The subtitle, the description and the optional toggle are stacked on a fixed tinted
+    // background, the same colour the link chip in ChecklistItem uses.
     Column(
         modifier = modifier
             .background(Color(0xFFEEEDE9))
@@ -423,6 +477,46 @@
         Text(
             text = checklist.description,
             modifier = Modifier.wrapContentSize().padding(top = LocalDimens.current.verticalPadding),
+            style = AppTheme.typography.bodySmall,
+        )
+        // Without a callback a tap would have no effect, so the toggle is left out and the header
+        // shows the two texts alone.
+        if (onHideCompletedChange != null) {
+            HideCompletedToggle(
+                completedCount = completedCount,
+                hideCompleted = hideCompleted,
+                onHideCompletedChange = onHideCompletedChange,
+                modifier = Modifier.fillMaxWidth().padding(top = LocalDimens.current.verticalPadding),
+            )
+        }
+    }
+}
+
+/**
+ * A labelled checkbox that holds no state of its own. A tap on the row and a tap on the box both
+ * ask the caller for the opposite of hideCompleted, and the box changes only when the caller
+ * passes the new value back in.
+ */
+@Composable
+private fun HideCompletedToggle(
+    completedCount: Int,
+    hideCompleted: Boolean,
+    onHideCompletedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable { onHideCompletedChange(!hideCompleted) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = hideCompleted,
+            onCheckedChange = onHideCompletedChange,
+            modifier = Modifier.wrapContentSize(),
+        )
+        // The count stays in the label while the items are hidden, as a sign that they still exist.
+        Text(
+            text = "Hide completed ($completedCount)",
+            modifier = Modifier.weight(1f).padding(horizontal = LocalDimens.current.horizontalPadding),
             style = AppTheme.typography.bodySmall,
         )
     }
